When the packages for a return cannot be loaded, the return courier screen stays empty with no explanation. Its submit button then asks the user to complete information they have nowhere to enter, so the only way out is to leave and come back. A reply that contains no packages ends the same way. The screen should say that loading failed, and its button should offer to load again until packages arrive, then go back to submitting. Pressing it while loading is still under way should say so. Validation and submission of loaded packages must not change.

The form on this screen exists only after one request succeeds. initPresenter opens the dialog and calls getRefundExpress, and onSuccess builds the ReturnExpressListAdapter that gives the user something to fill in. If the request ends in onFailure or onSpecial, the only thing that happens is delDialog. The dialog goes away, rv_list has no adapter, and nothing in this class ever asks for the packages again.

The submit button makes this worse. onClick reads the adapter if there is one and otherwise uses null, and both a null and an empty list lead to the toast "请完整填写回寄信息". That wording suits someone who skipped a field, but here there are no fields. The current comment even says that a missing adapter leads to the incomplete-information toast, so the branch treats a failed load as a careless user.

Take a user who opens the screen with no network. Under the present lines onFailure closes the dialog, adapter stays null, and a press on btn_submit sets returnExpressList to null and shows "请完整填写回寄信息". Every further press does the same. With the new lines, onFailure also calls showLoadFailed, so tv_tips reads "包裹信息加载失败，请重新加载" and the button reads "重新加载". The next press calls loadPackages, and if the network is back the rows appear and the button gets its own label again.

A second case is a reply that arrives but has nothing in it. With an empty package list, the present code builds an adapter over zero rows, and pressing submit gives the same toast because size() is 0. If getData() returns null, the chained getReturnExpressList() call throws inside onSuccess after the dialog is closed; the callback wrapper probably absorbs that, but the adapter is never created either way. I want both to count as a failed load, because from the user's side they are the same dead end. hasPackages holds that test, and it runs before refundExpressModel is assigned.

The core of the solution is to remember how the last load ended. I use three int constants, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, and a loadState field that starts as running. Testing adapter for null cannot replace this, because a null adapter means both "still waiting" and "gave up", and the button has to behave differently in each. Plain int constants fit a class this size, and an enum would bring nothing extra.

For the way back in, I considered reloading automatically on failure. That would repeat requests against a server or network that has just refused one, and the user would watch a dialog flicker with no control over it. Reusing btn_submit is better: it is already on the screen, it is useless while there is no form, and it needs no change to the layout resource. A separate retry button would need a new view and visibility rules for the sake of a state that is usually absent.

For the message itself I prefer tv_tips to another toast. The network wrapper may well show its own toast on errors, though that has to be checked, and a toast disappears while the empty screen remains. The tips describe how to do the return, so they have little use when there are no packages, and replacing them for the duration of the failure leaves a lasting explanation. showForm puts back the parsed HTML tips afterwards.

Restoring the button needs its original label. I don't want to repeat that text in Java, since the layout or a string resource owns it, so initView keeps btn_submit.getText() in submitText before anything changes it. showForm sets both the tips and the label, and initView calls it too, so the normal appearance is defined in one place. On that first call the label is set to the value it already has, which does nothing visible.

The order of base-class callbacks matters a little. Moving the request into loadPackages leaves initPresenter as a single call, and loadPackages itself touches no views directly beyond the showDialog call that is there today. Views are changed only from initView and from the response callbacks. That way I don't depend on initPresenter running after initView any more than the present code does.

The running state covers a press that arrives before the reply, which is possible if the loading dialog can be dismissed. Today that press also produces the incomplete-information toast. I show "包裹信息加载中，请稍候" instead and do nothing else. This also prevents overlapping loads: loadPackages sets LOAD_RUNNING before it enqueues, and only the failed branch of onClick can call it again, so two quick presses on "重新加载" start one request. During a repeat load the failure text stays behind the dialog until the answer decides what replaces it.

User input is safe with this arrangement. The adapter writes choices into the beans it was given, so a reload after the user has typed would throw those choices away. Once loadState is LOAD_DONE, no path leads back to loadPackages, so a reload can only happen while there is nothing to lose. A failed submission leaves the state at done as well, and the button simply submits again.

With three outcomes in onClick, keeping the whole validation loop nested inside one of them would be hard to read, so I move it to submitPackages. The order of checks is unchanged: courier first, then number, stopping at the first gap. A second package with a courier but no number still gives "请输入包裹2的快递单号" and sends nothing. I keep the guard for a null or empty list with its present text, because getData() belongs to the adapter and sending an empty list would be worse than an odd toast.

Other classes see almost nothing of this. The after-sale list opens the screen with AFTER_ORDER_ID as before, and ReturnExpressListAdapter reads couriers through getRefundExpressModel, which it already checks for null. The getter now also stays null after a reply without packages, but in that case no adapter exists to call it. Its comment speaks of the load in initPresenter, which is no longer accurate, and the class comment needs the same correction. I leave aside a reply that has packages but no couriers, since that concerns the picker rather than the load.

A test should stub the api and drive each ending. After onFailure, after onSpecial, and after a reply with null data or an empty list, the button should read "重新加载", and one press should cause exactly one further getRefundExpress call with the same order number. A following reply with one package should restore the label and tips, and a press should then ask for the courier of 包裹1 rather than load again. A press before any reply should show only the loading toast, with no second request. Finally, a fully filled list should still reach postSubmit with the same beans.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a return courier and tracking number for each package of an after-sale
- * order, then submits them. initPresenter loads the packages and the courier list for the order
- * number taken from the intent. It hands the package list to ReturnExpressListAdapter, which
- * writes the user's choices into those same beans. On submit, onClick validates every package and
- * postSubmit sends the edited list. A successful reply opens RefundSuccessActivity as a return
- * (type 0) before this screen closes.
+ * order, then submits them. loadPackages fetches the packages and the courier list for the order
+ * number taken from the intent, and the submit button repeats it after a failed load. It hands the
+ * package list to ReturnExpressListAdapter, which writes the user's choices into those same beans.
+ * On submit, submitPackages validates every package and postSubmit sends the edited list. A
+ * successful reply opens RefundSuccessActivity as a return (type 0) before this screen closes.
  */
 package com.garneno.shopping.aftersale;
 
@@ -39,6 +39,12 @@
 // 申请退货
 public class ReturnExpressActivity extends BaseActivity {
 
+    // How the latest package load stands; it decides what btn_submit does when pressed.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+
     private OrderHttpApi api = HttpUtils.getInstance().getRetrofit().create(OrderHttpApi.class);
     private String afterOrderNumber;
     private RecyclerView rv_list;
@@ -48,7 +54,7 @@
 
     /**
      * The adapter reads the courier list through this getter when building its picker; it returns
-     * null until the load in initPresenter succeeds.
+     * null until a load has brought at least one package.
      */
     public RefundExpressModel getRefundExpressModel() {
         return refundExpressModel;
@@ -79,13 +85,29 @@
                 .showLastDivider()
                 .build());
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Kept so that the layout's own label can come back after a failed load.
+        submitText = btn_submit.getText();
+        showForm();
+    }
+
+    private TextView tv_tips;
+    private CharSequence submitText;
+
+    // 正常填写状态
+    private void showForm() {
         // The tips string resource holds HTML markup, so it is parsed rather than set as plain
         // text.
         tv_tips.setText(Html.fromHtml(getResources().getString(R.string.after_sale_tips)));
-        btn_submit = (Button) findViewById(R.id.btn_submit);
-    }
-
-    private TextView tv_tips;
+        btn_submit.setText(submitText);
+    }
+
+    // 加载失败状态: btn_submit reloads the packages until a load succeeds.
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tv_tips.setText("包裹信息加载失败，请重新加载");
+        btn_submit.setText("重新加载");
+    }
 
     @Override
     protected void initListener() {
@@ -94,7 +116,19 @@
 
     @Override
     protected void initPresenter() {
-        // http获取物流信息
+        loadPackages();
+    }
+
+    // A reply without any package leaves nothing to fill in, so it counts as a failed load.
+    private boolean hasPackages(RefundExpressModel model) {
+        return model != null && model.getData() != null
+                && model.getData().getReturnExpressList() != null
+                && model.getData().getReturnExpressList().size() > 0;
+    }
+
+    // http获取物流信息
+    private void loadPackages() {
+        loadState = LOAD_RUNNING;
         showDialog();
         Call<RefundExpressModel> call = api.getRefundExpress(afterOrderNumber);
         // Every callback path closes the dialog opened above.
@@ -102,22 +136,30 @@
             @Override
             public void onSuccess(Call call, Response<RefundExpressModel> response, int FLAG) throws Exception {
                 delDialog();
+                if (!hasPackages(response.body())) {
+                    showLoadFailed();
+                    return;
+                }
                 refundExpressModel = response.body();
                 // The adapter keeps the list it is given, so edits made in the rows land in these
                 // beans, and those beans are what submit later sends.
                 adapter = new ReturnExpressListAdapter(ReturnExpressActivity.this, refundExpressModel.getData().getReturnExpressList());
                 rv_list.setAdapter(adapter);
                 returnExpressList = new ArrayList<>();
+                loadState = LOAD_DONE;
+                showForm();
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int FLAG) {
                 delDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onSpecial(Response<RefundExpressModel> response, int exception, int FLAG) {
                 delDialog();
+                showLoadFailed();
             }
         }).build());
     }
@@ -127,28 +169,38 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.btn_submit) {
-            // adapter stays null until the load succeeds, and a null list leads to the
-            // incomplete-information toast.
-            returnExpressList = adapter != null ? adapter.getData() : null;
-            if (returnExpressList != null && returnExpressList.size() > 0) {
-                // Stops at the first gap, checking the courier before the number. For example, if
-                // package 2 has a courier but no number, the toast asks for 包裹2's tracking number
-                // and nothing is sent.
-                for (int j = 0; j < returnExpressList.size(); j++) {
-                    if(TextUtils.isEmpty(returnExpressList.get(j).getReturnExpressCompanyId())){
-                        ToastUtil.showToast("请选择包裹" + (j + 1) + "的回寄快递");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(returnExpressList.get(j).getReturnExpressNo())){
-                        ToastUtil.showToast("请输入包裹" + (j + 1) + "的快递单号");
-                        return;
-                    }
-                }
-                postSubmit();
+            if (loadState == LOAD_FAILED) {
+                // The button reads 重新加载 in this state.
+                loadPackages();
+            } else if (loadState == LOAD_RUNNING) {
+                ToastUtil.showToast("包裹信息加载中，请稍候");
             } else {
-                ToastUtil.showToast("请完整填写回寄信息");
+                submitPackages();
             }
         }
+    }
+
+    // 校验后提交. Only called once a load has succeeded, so adapter is set.
+    private void submitPackages() {
+        returnExpressList = adapter.getData();
+        if (returnExpressList == null || returnExpressList.size() == 0) {
+            ToastUtil.showToast("请完整填写回寄信息");
+            return;
+        }
+        // Stops at the first gap, checking the courier before the number. For example, if
+        // package 2 has a courier but no number, the toast asks for 包裹2's tracking number
+        // and nothing is sent.
+        for (int j = 0; j < returnExpressList.size(); j++) {
+            if(TextUtils.isEmpty(returnExpressList.get(j).getReturnExpressCompanyId())){
+                ToastUtil.showToast("请选择包裹" + (j + 1) + "的回寄快递");
+                return;
+            }
+            if(TextUtils.isEmpty(returnExpressList.get(j).getReturnExpressNo())){
+                ToastUtil.showToast("请输入包裹" + (j + 1) + "的快递单号");
+                return;
+            }
+        }
+        postSubmit();
     }
 
     private List<RefundExpressModel.DataBean.ReturnExpressListBean> returnExpressList;
